The full-screen editor asks the keyboard to show a Send action key, but nothing listens for that action, so tapping Send on the keyboard does nothing and the user has to reach for the on-screen Send button. The keyboard's Send should behave exactly like the Send button: copy the edited text back to the conversation's field, close the editor and send. Enter must keep inserting line breaks. Some hosts may not want the keyboard to be able to send, so they need a way to turn this off, with it on by default.

In showDialog the editor's IME options are set to IME_ACTION_SEND combined with IME_FLAG_NO_ENTER_ACTION in both branches, so the keyboard draws a Send action key while Enter still inserts a newline. Nothing in the file calls setOnEditorActionListener, though. When the user taps that action key, TextView's own default handling runs, and for the Send action that does nothing useful. The user sees a Send key that has no effect, which is the gap I want to close.

The Send button already does the full job in its click listener. It calls copyToSource, which strips highlight spans, writes the editor text into sourceEditText, puts the cursor at the end and calls dismissEditor. Then it asks the callback for onSendClicked, or, with no callback and a PrivacyConversation host, calls sendMessage. ComposeFragment registers itself through setCallback, and PrivacyConversation relies on the fallback, so both hosts already handle the send request once the source field holds the text.

Rather than duplicating that sequence in a second listener, I move it into a private sendAndClose method and have both the Send button and the new editor action listener call it. That keeps the order the button's comment explains: the text is copied and the dialog closed first, then the send is requested, so whatever the host reads from the source field is the edited text. The button's behaviour is unchanged; only the body moves. A callback method for the keyboard, or routing the action through performClick on the button view, are the alternatives the code suggests. The first would push work onto every host for something they already handle. The second would mean keeping a reference to the button view just to fake a click.

The listener has to be selective. With IME_FLAG_NO_ENTER_ACTION, a hardware Enter key reaches the editor action listener with actionId IME_NULL. If I reacted to every action, Enter would send instead of adding a line break. So the listener acts only when actionId equals EditorInfo.IME_ACTION_SEND and returns false for everything else, which leaves the default handling, including the newline, exactly as today.

For the option, I add a private boolean sendOnImeAction that starts true, plus a public setter next to setCallback. Defaulting to on is the point of the change: the keyboard advertises Send, so it should send. A host that wants sending to happen only through the button can call the setter with false, and the listener then returns false and the key behaves as it does now. The flag is read each time the action fires, so the setter works whether it is called before or after showDialog. Because showDialog replaces the editor's single action listener rather than adding one, calling it more than once does not stack senders the way it stacks text watchers.

A few edge cases matter. While spell check runs or its results are shown, setEditorMode disables the editor and makes it non-focusable, so the keyboard should not deliver actions then. If one did arrive in results mode, copyToSource already clears the spans before copying, which is the same as pressing the Send button there. After the dialog is dismissed the dismiss listener nulls editor, and a keyboard that repeats the action late would otherwise call the callback a second time with nothing to copy. So the listener also returns false when editor is null. I keep that check in the listener rather than in sendAndClose, so the button path stays byte-for-byte what it was.

Empty text is not special-cased. The Send button does not check for empty text before sending, and the keyboard path should match it. Whether the hosts refuse an empty send is up to their sendMessage or onSendClicked implementations, which probably already deal with it; that still has to be checked rather than assumed.

As an example, take the editor holding "hello" with the option left at its default. Today, tapping the keyboard's Send leaves "hello" in the editor, the dialog stays open and nothing is sent. With the new lines, sourceEditText receives "hello" with its cursor at 5, the dialog dismisses, and the callback's onSendClicked runs, or PrivacyConversation's sendMessage when there is no callback. A hardware Enter in the same editor arrives with IME_NULL, the listener returns false, and a line break is inserted as before. With the option turned off, the Send key again does nothing, matching today.

Nothing else in the file needs to change. The existing comment on the IME options stays accurate: it describes which flags are requested, not who handles them. The Send button's comment about ordering moves to the shared method, where it now describes both callers. No public name changes. The lines in ComposeFragment and PrivacyConversation that construct the dialog, call showDialog, bindEditText and dismissEditor keep compiling and behaving the same, apart from the keyboard key now working.

A test should pin down four things. An IME_ACTION_SEND action on the editor copies the text into the bound source field and invokes onSendClicked exactly once. An action with IME_NULL or any other id is not consumed and sends nothing. With the option switched off, IME_ACTION_SEND is not consumed and the callback is not called. And clicking the Send button still produces the same copy-then-send sequence as before.

@@ -81,6 +81,11 @@
      * the host if the context is a PrivacyConversation.
      */
     private EditorCallback callback;
+    /**
+     * When true, the keyboard's Send action does what the Send button does; hosts can turn it off
+     * so the action key is ignored and only the Send button sends.
+     */
+    private boolean sendOnImeAction = true;
 	Context context = null;
 	public com.velrodex.sms.ui.base.FullScreenDialog dialog = null;
 
@@ -415,6 +420,20 @@
 
 	
 	/**
+	 * Copies the text back and closes the dialog before the send request, so whatever the callback
+	 * or activity sends from the source field already holds the edited text. Shared by the Send
+	 * button and the keyboard's Send action.
+	 */
+	private void sendAndClose() {
+		copyToSource();
+		if (callback!=null){
+			callback.onSendClicked();
+		}else if (context instanceof PrivacyConversation){
+			((PrivacyConversation) context).sendMessage();
+		}
+	}
+
+	/**
 	 * Runs from the TTS init listener once the engine is ready; QUEUE_FLUSH drops anything already
 	 * queued on that engine.
 	 */
@@ -504,6 +523,14 @@
 
     public void setCallback(EditorCallback callback1){
         callback = callback1;
+    }
+    /**
+     * Chooses whether the keyboard's Send action sends the message and closes the editor. On by
+     * default; when off the action key is left unhandled and the Send button is the only way to
+     * send. Read each time the action fires, so it may be called before or after showDialog.
+     */
+    public void setSendOnImeAction(boolean enabled){
+        sendOnImeAction = enabled;
     }
     /**
      * Replaces the values copied by loadFromActivity; they take effect at the next counter update.
@@ -712,16 +739,8 @@
 		sendButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is copied back and the dialog closed before the send request, so
-				// whatever the callback or activity sends from the source field already holds the
-				// edited text.
-				copyToSource();
-                if (callback!=null){
-                    callback.onSendClicked();
-                }else if (context instanceof PrivacyConversation){
-                    ((PrivacyConversation) context).sendMessage();
-                }
-
+				// Same path as the keyboard's Send action: copy back, close, then send.
+				sendAndClose();
 			}
 		});
 		okButton.setOnClickListener(new OnClickListener() {
@@ -854,6 +873,20 @@
 				// Rich content from the keyboard, such as images, is refused with a toast and
 				// nothing is inserted.
 				Toast.makeText(context, context.getString(StringRes.fulledit_no_support_keyboard_image_title), Toast.LENGTH_SHORT).show();
+			}
+		});
+
+		editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the Send action is taken; a hardware Enter arrives as IME_NULL and keeps
+				// inserting line breaks. Returning false when the option is off or the editor is
+				// already gone leaves the action unhandled and sends nothing.
+				if (actionId != EditorInfo.IME_ACTION_SEND || !sendOnImeAction || editor == null) {
+					return false;
+				}
+				sendAndClose();
+				return true;
 			}
 		});
 
